On the change-email screen, all input problems share one error area. Submitting with both the email and a required password empty ends with only the password message, while the cursor sits in the email field. A message also stays after the user has corrected the input, even while a valid change is being sent. Please report every problem at once, put the focus on the first, and keep that report current as the user types until nothing is wrong. A message from the server should stay while typing and go away on the next submit.

The submit handler checks the email first, then the password, and calls showError each time it finds something wrong. showError does one thing: it hands the text to errorView.setError. There is a single errorView for the whole form, so two problems in one click mean two setError calls in a row, and the second text most likely replaces the first. The comment above the checks says the error variable makes sure every problem is reported, but that variable only stops the sending and keeps the password check from taking the focus. It does nothing to keep both messages on the screen.

The focus handling makes this more confusing. When the email is empty, the handler focuses the email field and sets error to true. The password check then focuses its own field only if error is still false. So with both fields empty and the password container visible, the last text set is please_enter_your_pass while the cursor stays in the email field. The user reads about one field and types into the other.

The second weakness is that no path in the handler clears a message. Once the checks pass, the code hides the keyboard and calls submitChange, and errorView is left as it was. A complaint about an invalid address is therefore still there while the corrected address is on its way to the server, and nothing reacts to typing before that either.

Both faults have the same cause: checking and displaying are mixed together in the click listener, so the checks can run only on a click and each one writes to the screen by itself. I want one method that looks at the form and returns the problems in order, without touching the view. The click can then show the whole list and focus the first entry, and the same method can run again whenever the text changes.

The smallest alternative is to stop at the first problem. That would make the message and the focus agree, but the user would learn about the missing password only after fixing the email, and the handler clearly means to report everything. Another option is an error on each EditText through the platform's setError. That draws an icon inside the field, and the password field already has a toggle button attached through PasswordToggle, so the two could collide. Staying with errorView and joining the texts with a line break keeps the screen looking the way it does now.

The checks themselves stay the same. An empty email gives please_enter_your_email, a non-empty one that isValidEmail rejects gives errorInvalidEmail, and an empty password counts only when passwordContainer is not GONE. The string resources are the existing ones. Each problem carries its message and the field it belongs to, so the first entry in the list decides the focus and no separate rule is needed for the password.

Take an empty email and an empty password with the container visible. At present showError receives the email text, then the password text, and the email field has the focus. With the new lines, findProblems returns two entries, showError is called once with both texts separated by a line break, and the email field is focused because its entry comes first. Nothing is sent in either case.

Now take the email "someone" with the password container hidden, assuming isValidEmail rejects it. Today the invalid-email text appears, and completing the address does not remove it, even after the next click. With the new lines, each change to the text runs the checks again. As soon as the address is accepted the list is empty and errorView is hidden. If the user instead empties the field, the text switches to the request to enter an email, which is then the accurate complaint.

Following the input must start only after a failed submit, otherwise the screen would complain about an address while it is typed for the first time. A showingProblems flag records that the visible message comes from the form's own checks. It is set when the problems are shown and dropped when the list becomes empty. After that, breaking the input again stays silent until the next click, which I find calmer than a message that keeps returning.

The server's messages need different treatment. EditEmailPresenter calls showError with validateResponse.getMsg(), and the form checks cannot tell whether such a complaint has been dealt with. Typing must not wipe it, so showError drops the flag and the text watcher then leaves the message alone. The next submit either replaces it with form problems or, if the input passes, clears it before submitChange runs. showError keeps its signature, so the presenter's call needs no change.

Hiding uses setVisibility on errorView, because I do not want to guess what setError does with an empty text. That means showError has to make the view visible again, and it does so before calling setError. With that order, whatever setError decides about its own visibility still has the last word. Whether errorView displays two lines well depends on its layout, which has to be checked on a device. If it is limited to a single line, the joined text would be the first thing to suffer.

Loading the info also touches the form. showInfo sets the email text, which triggers the watcher, and only afterwards shows or hides the password container. If a missing password is being reported and newly loaded info no longer asks for one, the watcher has run too early to notice. So showInfo repeats the check after the visibility is set. When no form problem is on display, that extra call does nothing.

The fragment object can outlive its view, so the flag could carry over to a freshly bound form whose error area is blank. I reset it in bindViews before attaching the watchers, so text restored into the new fields cannot bring up an old complaint. One watcher serves both fields, since it always checks the whole form. Toggling the password may also notify it, which is harmless: the same input gives the same list.

A test should pin the two-empty-fields case, with both texts present, the email focused and no call to submitChange. It should also cover an empty password behind a hidden container, which must not block sending, and a valid email with a required but empty password, where the password field gets the focus. For the display, the cases that matter are a form message that disappears once the input is corrected, a server message that survives typing, and that same server message being gone once a valid submit goes out. A final case should show a server message again after one has been hidden, because that depends on showError restoring the visibility.

@@ -3,11 +3,15 @@
  * for it, a password. Its EditEmailPresenter loads a ChangeEmailInfo, which showInfo stores and
  * displays; the submit button checks the input and sends a new ChangeEmailInfo that reuses the
  * loaded registerUrl. The presenter reports back through the loading, error and result methods
- * here.
+ * here. Problems found in the input are listed together and kept current while the user corrects
+ * them; a message from the server stays until the next submit.
  */
 package ir.quavilin.peltetia.universe.user.profile.edit.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 import com.peltetia.lib.toolbar.ToolbarItem;
 import com.peltetia.lib.universe.core.element.Element;
 import com.peltetia.lib.universe.core.element.common.NetworkElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.base.fragment.TargetFragment;
@@ -38,6 +45,8 @@
 	private IaTextInputLayout emailLayout, passwordLayout;
 	private View passwordContainer;
 	private ErrorView errorView;
+	// True while errorView lists problems found by findProblems, not a message from the server.
+	private boolean showingProblems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
 
 		View btn_submit = view.findViewById(R.id.btn_register);
 		btn_submit.setOnClickListener(new SubmitClickListener());
+
+		// A newly bound form has no problems on display yet.
+		showingProblems = false;
+		TextWatcher refresher = new ProblemRefresher();
+		emailLayout.getEditText().addTextChangedListener(refresher);
+		passwordLayout.getEditText().addTextChangedListener(refresher);
 	}
 
 	@Override
@@ -90,8 +105,19 @@
 		}
 	}
 
+	/**
+	 * Shows a message that stays until the next submit, whatever is typed in the meantime.
+	 */
 	public void showError(String msg) {
+		showingProblems = false;
+		// clearError may have hidden the view.
+		errorView.setVisibility(View.VISIBLE);
 		errorView.setError(msg);
+	}
+
+	private void clearError() {
+		showingProblems = false;
+		errorView.setVisibility(View.GONE);
 	}
 
 	public void hideLoading() {
@@ -111,6 +137,8 @@
 		// The password input is hidden unless the server asked for it, and a hidden field is not
 		// required on submit.
 		passwordContainer.setVisibility(info.getShowPassword() ? View.VISIBLE : View.GONE);
+		// Whether a password is required may just have changed.
+		refreshProblems();
 	}
 
 	@Override
@@ -153,43 +181,66 @@
 		getPresenter().fetchInfo();
 	}
 
+	/**
+	 * Everything that keeps the current input from being sent, in the order of the fields.
+	 */
+	private List<Problem> findProblems() {
+		final String email = emailLayout.getEditText().getText().toString();
+		final String pass = passwordLayout.getEditText().getText().toString();
+		List<Problem> problems = new ArrayList<>();
+
+		if (email.length() == 0) {
+			problems.add(new Problem(emailLayout.getEditText(), R.string.please_enter_your_email));
+		} else if (!com.peltetia.lib.smartutils.CommonUtils.isValidEmail(email)) {
+			problems.add(new Problem(emailLayout.getEditText(), R.string.errorInvalidEmail));
+		}
+
+		// An empty password only counts when its container is visible, meaning the server
+		// asked for it.
+		if (pass.length() == 0 && passwordContainer.getVisibility() != View.GONE) {
+			problems.add(new Problem(passwordLayout.getEditText(), R.string.please_enter_your_pass));
+		}
+		return problems;
+	}
+
+	private void showProblems(List<Problem> problems) {
+		List<String> messages = new ArrayList<>();
+		for (Problem problem : problems) {
+			messages.add(getString(problem.message));
+		}
+		showError(TextUtils.join("\n", messages));
+		// Set last, because showError marks its message as one that typing must not touch.
+		showingProblems = true;
+	}
+
+	private void refreshProblems() {
+		if (!showingProblems) {
+			return;
+		}
+		List<Problem> problems = findProblems();
+		if (problems.isEmpty()) {
+			clearError();
+		} else {
+			showProblems(problems);
+		}
+	}
+
 	private class SubmitClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Email is checked first (empty, then format), then the password; error makes sure
-			// every problem is reported before anything is sent.
-			boolean error = false;
+			// Every problem is reported before anything is sent; the first one gets the focus.
+			List<Problem> problems = findProblems();
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				problems.get(0).field.requestFocus();
+				return;
+			}
+
+			// A message left by an earlier attempt does not apply to this one.
+			clearError();
 			final String email = emailLayout.getEditText().getText().toString();
 			final String pass = passwordLayout.getEditText().getText().toString();
-
-			if (email.length() == 0) {
-				error = true;
-				showError(getString(R.string.please_enter_your_email));
-				emailLayout.getEditText().requestFocus();
-			} else {
-				boolean validEmail = com.peltetia.lib.smartutils.CommonUtils.isValidEmail(email);
-				if (!validEmail) {
-					error = true;
-					showError(getString(R.string.errorInvalidEmail));
-					emailLayout.requestFocus();
-				}
-			}
-
-			// An empty password only counts when its container is visible, meaning the server
-			// asked for it.
-			if (pass.length() == 0 && passwordContainer.getVisibility() != View.GONE) {
-				showError(getString(R.string.please_enter_your_pass));
-				// focus the password only when the email field did not already take it
-				if (!error) {
-					passwordLayout.getEditText().requestFocus();
-				}
-				error = true;
-			}
-
-			if (error) {
-				return;
-			}
 
 			CommonUtils.hideKeyboard(getActivity());
 			getPresenter().submitChange(
@@ -201,4 +252,30 @@
 			);
 		}
 	}
+
+	private static class Problem {
+		final View field;
+		final int message;
+
+		Problem(View field, int message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	private class ProblemRefresher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshProblems();
+		}
+	}
 }
